The list bound by this binding does not follow the view model's loading flag or error. The binding only watches `data` and `loadData`. `isLode` and `throwable` are read once, so a spinner or error state set on the model reaches the list only after the data itself happens to change.

`invalidateAll` also marks a bit that `executeBindings` never checks, so invalidating the binding rebinds nothing. Swapping the model for null leaves the old model's observables still triggering passes.

The list should follow all four of these model states, and a full invalidation should really rebind.

Today the binding tracks a single dirty bit, 0x1, which stands both for "the model was set" and for "something the model exposes changed". `setVariable` sets it for id 88. `onFieldChange` sets it for any slot. `executeBindings` acts only when that bit is set and the model is non-null. In that case it registers `viewModel.data` in slot 0 and `viewModel.loadData` in slot 1, then calls `RvAdapter.bindRvData` with the current `isLode.get()` and `throwable.get()`. The comment in `executeBindings` admits the gap: those two values are read once and never registered.

The consequence follows directly. Suppose a model is bound and its `isLode` later flips to true to show a refresh in progress. No registration exists for `isLode`, so `onFieldChange` is never called and no pass runs. The recycler view keeps showing the old loading state until `data` or `loadData` changes for some unrelated reason. The same holds for `throwable`: an error set on the model without any data change never reaches `bindRvData`. For a list whose whole job is to show pages, a spinner and failures, that is the main weakness of this binding.

There is a second, smaller fault in the bit handling. `invalidateAll` sets `mDirtyFlags = 0x2L`, but nothing in `executeBindings` tests 0x2. After `invalidateAll`, `hasPendingBindings` reports true and a pass runs, but the pass binds nothing and re-registers nothing. The constructor itself calls `invalidateAll`, so the first pass after construction is empty too unless a model is set before it runs. Only `setVariable` and `onFieldChange` ever lead to real work.

The third fault concerns a model replaced by null. `executeBindings` skips registration entirely when the model is null, so slots 0 and 1 keep watching the previous model's `data` and `loadData`. Every change on those two observables still calls `onFieldChange`, sets the bit and schedules a pass that then does nothing. This is wasted work, and it keeps the old model's observables tied to the binding.

I want one coherent rework of the bookkeeping rather than a patch for each symptom. The binding should watch four observables in four slots: `data`, `loadData`, `isLode` and `throwable`. Each slot gets its own dirty bit, and the model itself keeps a separate bit. I name these with private constants instead of bare literals, because with five bits and four slots the literals stop being self-explanatory. The slots are 0 to 3 and the count passed to the base constructor becomes 4. The bits are 0x1 for the model and 0x2, 0x4, 0x8 and 0x10 for the slots, plus a mask of all five. `invalidateAll` sets the full mask. That makes "invalidate everything" mean both re-register and rebind, which is what the name promises.

I considered simply registering `isLode` and `throwable` while keeping the single shared bit. That would fix the visible symptom, but it leaves `invalidateAll` broken and the null case leaking, and it keeps one bit for two different meanings. Splitting the bits separates two jobs. Re-registering is needed only when the model bit is set, since only a new model can bring new observables. Rebinding is needed whenever any bit is set. `updateRegistration` replaces whatever a slot held before, so re-registering the same model is harmless. Still, there is no reason to do it on every field change.

`onFieldChange` becomes a switch on `localFieldId` that maps each slot to its bit and returns true. Any other id returns false, so the base class does not schedule a pass for a slot this binding does not own. Today it returns true unconditionally. Only slots 0 to 3 are ever registered, so in practice the default branch should not be reached, but answering false there is the honest reply.

In `executeBindings`, when the model bit is set and the model is non-null, I register all four fields. When the model bit is set and the model is null, I call `unregisterFrom` for each slot, so the previous model's observables stop feeding this binding. Then, if any bit is set and the model is non-null, I read all current values and call `bindRvData` once with the same arguments as today, including the trailing `false`. I keep a single call rather than one per field, because `bindRvData` takes all of them together and I have no reason to assume it can handle partial updates.

On types, `isLode` and `throwable` expose `get()`, which points to data binding observable fields, probably an `ObservableBoolean` and an `ObservableField`. Both implement `Observable`, so `updateRegistration(int, Observable)` takes them without casts. I still have to check the declarations in `BaseListViewModel` to confirm that neither is a plain holder. `unregisterFrom` is the protected hook on the data binding base class that drops a slot's listener, and on a slot that was never registered it simply returns false.

Two examples. First, a model is bound and its `isLode` later becomes true. Under the present lines no listener exists and nothing happens, and the list still receives the false it read at bind time. Under the new lines `onFieldChange(2, …)` sets 0x8, the next pass sees a non-zero mask with a model present, and `bindRvData` receives true. Second, the binding is constructed and a model is set before the first pass runs. Today the mask is 0x2 | 0x1, only the 0x1 test matters, and the pass binds. With the new lines the mask is the full set, registration and binding both happen, and the result for this case is unchanged. The difference shows when `invalidateAll` is called on its own after a model is already bound. Today the pass binds nothing. Now it re-registers the four slots and rebinds.

Edge cases: if the model is null and the mask is full, as right after construction, the loop unregisters four empty slots and nothing is bound. That matches today's "nothing is bound or registered" for a null model. If a watched field changes while `bindRvData` is running, its bit lands in `mDirtyFlags` after the copy-and-clear and produces another pass, the same discipline as before. Setting the same model twice sets only the model bit, and re-registration is a no-op per slot.

Callers are unaffected. The binder mapper keeps constructing the binding through the public two-argument constructor. `setVariable` still accepts id 88 and the same argument types, and it still returns the same booleans. The header comment and the inline comments about bit 0x1, slots 0 and 1, and unregistered fields become false, so I rewrite them to describe four slots and per-slot bits.

A test should pin down these behaviours. Flipping `isLode` or setting `throwable` on a bound model must cause one more `bindRvData` call carrying the new value. `invalidateAll` on a bound binding must cause a rebind. After setting the variable to null, changes on the old model's `data` must leave `hasPendingBindings` false. A change to `data` must still rebind exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Binds layout cc to a list view model. setVariable stores the model under id 88 and marks bit
- * 0x1. executeBindings then watches the model's data and loadData observables in local slots 0 and
- * 1. It passes them to RvAdapter.bindRvData for the recycler view, along with the model's loading
- * flag, error, page size and load-more listener. A change in either watched observable returns
- * through onFieldChange, sets bit 0x1 again and triggers another pass.
+ * Binds layout cc to a list view model. setVariable stores the model under id 88 and marks the
+ * model bit. executeBindings then watches the model's data, loadData, isLode and throwable
+ * observables in local slots 0 to 3, each with its own dirty bit. It passes their current values
+ * to RvAdapter.bindRvData for the recycler view, along with the page size and load-more listener.
+ * A change in any watched observable returns through onFieldChange, sets the bit of its slot and
+ * triggers another pass. invalidateAll sets every bit, which re-registers and rebinds everything.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -42,6 +43,22 @@
         sViewsWithIds.put(R.id.text_view, 6);
     }
 
+    // Local observable slots, one per watched field of the view model.
+    private static final int SLOT_DATA = 0;
+    private static final int SLOT_LOAD_DATA = 1;
+    private static final int SLOT_IS_LODE = 2;
+    private static final int SLOT_THROWABLE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Dirty bits: one for the model itself and one for each watched slot.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_DATA = 0x2L;
+    private static final long DIRTY_LOAD_DATA = 0x4L;
+    private static final long DIRTY_IS_LODE = 0x8L;
+    private static final long DIRTY_THROWABLE = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_DATA | DIRTY_LOAD_DATA
+            | DIRTY_IS_LODE | DIRTY_THROWABLE;
+
     private long mDirtyFlags = -1L;
 
     public BaseListBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,9 +66,9 @@
     }
 
     private BaseListBinding2Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the number of observable slots, used by updateRegistration with indexes 0 and 1
-        // below.
-        super(bindingComponent, root, 2
+        // SLOT_COUNT is the number of observable slots, used by updateRegistration with the SLOT_
+        // indexes below.
+        super(bindingComponent, root, SLOT_COUNT
             , (ImageView) bindings[1]
             , (ImageView) bindings[2]
             , (LinearLayout) bindings[3]
@@ -67,7 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Every bit: the next pass re-registers all slots and rebinds the list.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,7 +106,7 @@
             // stored as is.
             mViewModel = (BaseListViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             requestRebind();
             return true;
@@ -98,10 +116,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit;
+        switch (localFieldId) {
+            case SLOT_DATA:
+                bit = DIRTY_DATA;
+                break;
+            case SLOT_LOAD_DATA:
+                bit = DIRTY_LOAD_DATA;
+                break;
+            case SLOT_IS_LODE:
+                bit = DIRTY_IS_LODE;
+                break;
+            case SLOT_THROWABLE:
+                bit = DIRTY_THROWABLE;
+                break;
+            default:
+                // Not a slot of this binding: no rebind.
+                return false;
+        }
         synchronized (this) {
-            // A change from either slot sets the same bit, and returning true makes the base class
-            // request a rebind.
-            mDirtyFlags |= 0x1L;
+            // Each slot sets its own bit, and returning true makes the base class request a
+            // rebind.
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -117,14 +153,23 @@
             mDirtyFlags = 0;
         }
         BaseListViewModel<Object> viewModel = mViewModel;
-        // With a null model the flags are still cleared, and nothing is bound or registered.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            updateRegistration(0, viewModel.data);
-            updateRegistration(1, viewModel.loadData);
-            // isLode and throwable are read once here and not registered, so their later changes
-            // reach the list only on a pass caused by bit 0x1. For example, when viewModel.data
-            // changes, onFieldChange sets 0x1 and this call runs again with the current value of
-            // both.
+        // Only a new model can bring new observables, so registration follows the model bit alone.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            if (viewModel != null) {
+                updateRegistration(SLOT_DATA, viewModel.data);
+                updateRegistration(SLOT_LOAD_DATA, viewModel.loadData);
+                updateRegistration(SLOT_IS_LODE, viewModel.isLode);
+                updateRegistration(SLOT_THROWABLE, viewModel.throwable);
+            } else {
+                // Drop the watchers of the previous model so its changes no longer cause passes.
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    unregisterFrom(slot);
+                }
+            }
+        }
+        // With a null model the flags are still cleared, and nothing is bound.
+        if (dirtyFlags != 0 && viewModel != null) {
+            // All four watched fields are read together, since bindRvData takes them as one set.
             RvAdapter.bindRvData(recyclerView, viewModel.data, viewModel.loadData, viewModel.isLode.get(),
                     viewModel.throwable.get(), viewModel.pageSize, viewModel.loadMoreListener, false);
         }
